The volume bars are read from the system only once, when the screen is created. If a level changes while the screen is open (hardware volume keys) or while it is in the background (system settings, another app), the bars and their "level/max" labels keep showing old values until the screen is rebuilt. They should follow the real levels whenever the user comes back and after each volume key press. A refresh must not change any volume itself. In particular, it must never raise a silent or vibrate ringer the way dragging the notification or system bar does.

Right now `ForsetValues` is the only place that copies AudioManager levels into the bars. `onCreate` calls it once, before `forseekbarTouchListner` attaches the change listeners. Nothing reads the levels again after that. There is no `onResume` and no key handling. Suppose the user presses a hardware volume key while the screen is in front, or leaves for the system settings, or another app lowers the alarm. The bar and label for that stream then stay at the value read at creation. A stale bar is also dangerous. The next small drag writes an index based on the stale position, so one step can jump the stream a long way from its real level.

The obvious fix is to call `ForsetValues` again at the right moments. But the listeners ignore the `fromUser` flag, as their doc comment says. So every `setProgress` inside a refresh runs the listener as if the user had dragged. For most bars that is harmless. The listener writes back the level that was just read and relabels the bar, and SeekBar only calls `onProgressChanged` when the progress actually changes.

The notification and system listeners are different. Both contain the ringer lift: if `i > 0` and the ring stream reads 0, they set the ring stream to 1 and move the ringer bar to 1. Take a refresh where the ringer is at 0 and the notification level has changed elsewhere from 0 to 4. The notification bar moves to 4, the listener sees ring 0, and the phone leaves silent or vibrate without the user asking. A read-only refresh that can unmute the phone is not acceptable, so the lift has to depend on a real drag.

I considered making every listener return early when `fromUser` is false. That is more than the problem needs. `boostandRestore` already calls `setStreamVolume` before each `setProgress`, and its comment says the listener writes the same value again. Rewriting every listener would change that contract for no gain. The only step that does something the caller did not ask for is the lift, so only the lift gets the guard. I'll rename the parameter from `b` to `fromUser` in those two listeners, and the condition becomes `fromUser && i > 0 && ...ring == 0`. A drag on a bar with a silent ringer behaves exactly as it does today. For example, with ring 0, dragging system to 3 still sets ring to 1 and then system to 3.

For when to refresh, `onResume` covers every return to the screen: back from Setting, from the store page, or from the background. It also runs once right after `onCreate`. That second read finds the same values, fires no listener and just rewrites the same labels. The volume keys are the other case, because the activity stays resumed while they are pressed. I'll override `onKeyUp`, call the superclass first, and refresh on `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. The adjustment probably happens on key down, so the new level should be readable by key up. This needs an import of `android.view.KeyEvent`. The override returns whatever the superclass returned, so normal key handling is not taken over. While the boost dialog is up, key events go to the dialog instead. That is fine, because the boost ends by finishing the activity.

The ringer icon needs a look as well. `onCreate` currently has a separate check that sets the vibration image when the ring stream is 0, because the ringer listener was not attached yet. During a refresh the listener is attached, but it only fires when the ringer bar actually moves. Having two paths for one icon is awkward. I'll move the icon into `ForsetValues`: vibration for index 0, sound otherwise, the same rule the listener uses. The block in `onCreate` then goes away, and creation and refresh share one path. One small visible difference: at creation a nonzero ringer now explicitly gets the sound image instead of whatever the layout sets by default. That matches what the listener already shows after any change.

Calling `setMax` again during a refresh is safe. The maxima do not normally change. If one did shrink, SeekBar would clamp the progress and fire the listener, which would only write back a value within range. The cached `maxnotfi` and related fields are reassigned on each refresh, so `boostandRestore` and the labels use the current maxima.

One comment in `boostandRestore` becomes false. It says the notification bar update may already have lifted a silent ringer to 1 before the ringer is set to its maximum. With the guard, `notifSeekbar.setProgress(maxnotfi)` is programmatic and no longer lifts anything. The next line still sets the ringer straight to `maxringer`, so the end state of a boost is the same: every stream at its maximum. I'll reword that comment. I'll also rewrite the doc of `forseekbarTouchListner`. It says the flag is ignored everywhere, but now it is checked only for the lift. The doc of `ForsetValues` should say it also sets the ringer icon and is safe to call again once the listeners exist.

Two worked examples. Music is at 7 of 15 when the screen opens, and the user presses volume up. Today the bar and label stay at 7 and "7/15" while the stream is at 8. After the change, `onKeyUp` refreshes, the bar moves to 8, the listener relabels it "8/15" and writes 8 back, which is the same value. Second example: ringer 0, notification changed elsewhere from 0 to 4, then the user returns. Today nothing updates; if a refresh were added without the guard, the ringer would be raised to 1. After the change, the notification bar shows 4 and "4/max", the ringer stays 0, and the icon stays vibration.

Some existing behaviour must stay the same. `boostandRestore` is called directly by another test and must still leave every stream at its maximum and move to the next screen; it does, because its explicit `setStreamVolume` calls are unchanged. Back still opens the exit dialog. `doneDialog` and `displayNotificationOne` are untouched. Robolectric's setup of the activity now runs `onResume`, which runs `ForsetValues` a second time. That is harmless because the values are identical.

A test should fix these points. Set the shadow AudioManager to ring 0 and notification 0, create the activity, change notification to 4 in the shadow, then drive `onResume`. The notification bar should be at 4 and the ring stream should still be 0. A second case changes music in the shadow and then sends a volume-up key-up. It should check that the music bar and its label follow. A third case should confirm that a user-driven change still lifts a silent ringer, so the guard does not swallow the drag behaviour.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,13 +151,6 @@
         }
 
 
-        // Needed because the ringer listener, which normally swaps this icon, was not attached
-        // when ForsetValues set the ringer bar. Without this check, a silent ringer would keep the
-        // layout's default image.
-        int ringerVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        if (ringerVolume == 0) {
-            ringerImage.setBackgroundResource(R.drawable.vibration);
-        }
 
         // Enlarge the thumb while a seek bar is being touched
         notifSeekbar.setOnTouchListener(new View.OnTouchListener() {
@@ -282,12 +276,35 @@
       exitDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Volumes may have been changed elsewhere while this screen was away, for example in the
+        // system settings or by another app, so the bars, labels and ringer icon are read again.
+        ForsetValues();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The hardware volume keys change a stream while this screen stays in front, which
+        // onResume does not catch. The level is adjusted on key down, so by key up the bars can
+        // be read again.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            ForsetValues();
+        }
+        return handled;
+    }
+
 
     /**
      * Sets each bar's max to its stream maximum, then its progress to the current index, and
-     * writes a "current/max" label. For example, music at 7 of 15 gives a bar with max 15,
-     * progress 7 and the label "7/15". The max is set first because SeekBar clamps progress to its
-     * max.
+     * writes a "current/max" label and the ringer icon. For example, music at 7 of 15 gives a bar
+     * with max 15, progress 7 and the label "7/15". The max is set first because SeekBar clamps
+     * progress to its max. onCreate runs it before the listeners exist; onResume and the volume
+     * keys run it again afterwards to pick up levels changed elsewhere. The listeners then only
+     * write back the level just read, and the ringer lift is skipped because it is not a drag.
      */
     public void ForsetValues() {
         maxnotfi = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
@@ -325,6 +342,14 @@
         systemtxt.setText(systemv + "/" + maxsystem);
         voicetxt.setText(voicev + "/" + maxvoice);
 
+        // Set here rather than left to the ringer listener, which is not attached during onCreate
+        // and fires only when the ringer bar actually moves.
+        if (ringerv == 0) {
+            ringerImage.setBackgroundResource(R.drawable.vibration);
+        } else {
+            ringerImage.setBackgroundResource(R.drawable.sound);
+        }
+
     }
 
 
@@ -354,21 +379,24 @@
 
 
     /**
-     * Attaches one change listener per bar. The fromUser flag is ignored, so each listener fires
-     * for user drags and for setProgress calls alike. Any later setProgress, such as in
-     * boostandRestore or the ringer lift, therefore also writes that volume to AudioManager and
-     * refreshes the label.
+     * Attaches one change listener per bar. Each listener fires for user drags and for
+     * setProgress calls alike, relabels the bar and writes its value to AudioManager; for a
+     * setProgress from boostandRestore, the ringer lift or a ForsetValues refresh, that write only
+     * repeats the level just set or read. The ringer lift on the notification and system bars is
+     * the one step that checks fromUser, so a refresh never raises a silent ringer.
      */
     public void forseekbarTouchListner() {
 
         notifSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
 
                 notificationtxt.setText(i + "/" + maxnotfi);
 
-                // Lift a silent ringer to 1 before raising this stream
-                if (i > 0 && audioManager.getStreamVolume( AudioManager.STREAM_RING) == 0) {
+                // Lift a silent ringer to 1 before raising this stream, but only for a drag. A
+                // programmatic setProgress, such as the refresh in ForsetValues, only mirrors the
+                // current levels and must not unmute the ringer.
+                if (fromUser && i > 0 && audioManager.getStreamVolume( AudioManager.STREAM_RING) == 0) {
                     audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
                     // Moving the ringer bar also runs the ringer listener, which sets ring volume
                     // 1 again, relabels the bar "1/max" and switches the icon to sound.
@@ -465,13 +493,13 @@
 
         systemSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
 
                 systemtxt.setText(i + "/" +maxsystem);
 
-                // This is the same lift as on the notification bar. With the ringer at 0, moving
-                // system to 3 first sets ring to 1, then sets system to 3.
-                if (i > 0 && audioManager.getStreamVolume( AudioManager.STREAM_RING) == 0) {
+                // This is the same lift as on the notification bar, also limited to drags. With
+                // the ringer at 0, dragging system to 3 first sets ring to 1, then sets system to 3.
+                if (fromUser && i > 0 && audioManager.getStreamVolume( AudioManager.STREAM_RING) == 0) {
                     audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
                     ringerSeekbar.setProgress(1);
                 }
@@ -676,8 +704,8 @@
         audioManager.setStreamVolume( AudioManager.STREAM_NOTIFICATION, maxnotfi, 0);
         notifSeekbar.setProgress(maxnotfi);
 
-        // This runs after the notification bar update, which may already have lifted a silent
-        // ringer to 1. This call then sets the ringer to its maximum regardless.
+        // The notification bar update above does not lift a silent ringer, because the lift
+        // only follows a drag. This call sets the ringer to its maximum directly.
         audioManager.setStreamVolume( AudioManager.STREAM_RING, maxringer, 0);
         ringerSeekbar.setProgress(maxringer);
 
